The control bar only lets people move through a video by dragging the seek bar. The thumb is small and maps to thousandths of the duration, so on a long lesson video a small finger movement jumps many seconds. Repeating a short passage, or skipping a bit ahead, is fiddly. Players should be able to turn on rewind and fast-forward buttons that jump a fixed step. The step should be adjustable and default to ten seconds. Jumps should stay within the video and keep the bar up. Bars that don't opt in should look and behave exactly as they do now.

Right now the only way to change position from this controller is the seek bar. `onProgressChanged` maps the thumb back to milliseconds as `duration * progress / 1000`. On a 360000 ms video, one step of the bar is 360 ms. On an hour-long video it is 3.6 seconds. A finger is much coarser than one step, so a small drag moves a lot. Going back "a few seconds" to rehear a phrase is the usual thing a music-lesson viewer wants, and it is exactly what the bar is worst at. The buttons on the bar today are play/pause, fullscreen and download, so there is nothing for relative jumps.

I want two more image buttons, rewind and fast-forward, placed on either side of play/pause. Each one jumps by a configurable number of milliseconds. The platform already ships `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`. The existing `newButton` helper already gives a transparent background and wires `this` as the click listener. So the new buttons look and dispatch like the pause and fullscreen buttons with no new styling code.

Existing users must not notice anything, so the buttons start hidden. In the constructor they get `GONE` right after they are built. A public `setSkipButtonsVisibility(boolean)` turns them on, mirroring `setFullscreenButtonVisibility`. The activity that builds this controller today configures it through that family of setters, so it can opt in the same way later. Its current calls keep compiling and produce the same bar. A second public setter, `setSkipStep(int)`, changes the jump. It rejects zero or negative values with an `IllegalArgumentException`. A zero step would make the buttons do nothing, and a negative one would swap their meaning. Both are caller mistakes better caught at once. The default lives in a `DEFAULT_SKIP_MS` constant of 10000, next to `TIMEOUT`.

Click handling stays in `onClick`, since all the buttons already share that listener. The early return when `mPlayer` is null covers the new buttons too: before `attach` there is nothing to seek. Two new branches go between the pause branch and the fullscreen branch. Rewind calls a private `seekBy(-mSkipMs)` and fast-forward calls `seekBy(mSkipMs)`. Each branch then calls `show()`. The pause branch already does this so the bar stays up after a tap. `show()` also clears and reposts `mShowProgress` and `mFadeOut`, so repeated taps don't stack refresh loops.

I considered doing the jump through the seek bar instead, calling `mProgress.setProgress` and letting `onProgressChanged` seek. That handler ignores changes where `fromUser` is false, on purpose, so that the refresh loop cannot seek. It also works in thousandths, which is the precision problem I am trying to avoid. So `seekBy` works in milliseconds and calls `mPlayer.seekTo` directly. It then updates the bar only for display.

Inside `seekBy` the duration is read first. If it is 0 or less, the video is not prepared or its length is unknown. `setProgress` already treats that case as "leave the bar alone", and I do the same: no seek happens. A backward jump could still be clamped at 0 in that case. But a forward jump would have no upper bound, and I would rather have both buttons behave the same than half-work.

Next I check the interface's own permission methods, `canSeekBackward()` for negative steps and `canSeekForward()` for positive ones. `MediaPlayerControl` declares both. A live stream or similar source may refuse one direction, and the button should then be a no-op rather than issue a seek the player said it can't do. The player here probably builds on the platform video view, which answers these from the media it loaded, but I don't depend on that.

The target is computed as a long: current position plus delta. It is then clamped to between 0 and the duration before narrowing to int. The long only matters at extreme values, but it matches the long arithmetic used elsewhere in the file for the same reason.

Some example values. Current position 90000 ms on a 360000 ms video, rewind with the default step: the target is 80000. The player seeks there, the label reads 01:20 via `stringForTime`, and the bar shows `1000L * 80000 / 360000`, which is 222. At position 4000, rewind gives a raw target of -6000, clamped to 0, so the label shows 00:00 and the bar 0. At 355000, fast-forward gives 365000, clamped to 360000, so the bar shows 1000 and the label 06:00. Today the bar can only reach nearby positions by dragging, and these jumps do not exist at all.

After the seek I write the new position into `mProgress` and `mCurrentTime` right away. A player's reported position can lag a fresh seek briefly, and the refresh loop posted by `show()` would otherwise show the old time for a moment. The programmatic `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. `mEndTime` doesn't need touching; the duration hasn't changed.

Drag state interacts only mildly. A click during an active drag is practically impossible on one touch screen. Even if it happened, `mDragging` would still block `setProgress` from overwriting the thumb. `onStopTrackingTouch` calls `show()` as before. `mStatusChange` is not notified by jumps: its interface is documented as play/pause only, and a seek changes neither state.

The header comment says that button clicks either toggle play/pause or call fullscreen. With two more buttons that is false, so it needs to mention the jump too. The class Javadoc lists the bar's controls, and it should mention the optional rewind and fast-forward buttons.

For tests, I would pin down these behaviours:
- The buttons are gone by default and visible after `setSkipButtonsVisibility(true)`.
- With a fake `MediaPlayerControl` at 90000 of 360000, a rewind click leads to `seekTo(80000)` and a fast-forward click to `seekTo(100000)`.
- Clamping at both ends: 4000 rewinds to 0, and 355000 forwards to 360000.
- No `seekTo` happens when the duration is 0, or when the matching can-seek method returns false.
- `setSkipStep(5000)` changes the jump, and `setSkipStep(0)` throws.
- `isShowing()` is true after a jump click, which the existing fullscreen test already relies on for `show()`.

@@ -3,8 +3,9 @@
  * bar and any registered extra views visible, starts a progress refresh loop and schedules hide
  * after TIMEOUT; hide() cancels both. The seek bar runs from 0 to 1000 as thousandths of the
  * duration. While the user drags, refresh and auto-hide are stopped; releasing the bar calls
- * show(), which starts them again. Button clicks either toggle play/pause or go to the host
- * context's fullscreen callback.
+ * show(), which starts them again. Button clicks toggle play/pause, jump backwards or forwards by
+ * the skip step (when those buttons are turned on), or go to the host context's fullscreen
+ * callback.
  */
 package me.evtatia.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * 视频控制器: a bar at the bottom of the video with play/pause, position, seek bar, duration, download
- * and fullscreen buttons. It hides itself (and the other control views) a few seconds after show().
+ * and fullscreen buttons, plus optional rewind and fast-forward buttons around play/pause. It hides
+ * itself (and the other control views) a few seconds after show().
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +37,11 @@
      * Milliseconds before the bar auto-hides; every show() starts the count again.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the rewind and fast-forward buttons jump until setSkipStep changes it.
+     */
+    private static final int DEFAULT_SKIP_MS = 10000;
 
     /**
      * Notified only when play or pause is triggered through this bar's button.
@@ -50,6 +57,8 @@
     private final List<View> mOtherControlViews = new ArrayList<>();
     private final ImageButton mPauseButton;
     private final ImageButton mFullscreenButton;
+    private final ImageButton mRewButton;
+    private final ImageButton mFfwdButton;
     private final SeekBar mProgress;
     private final TextView mCurrentTime;
     private final TextView mEndTime;
@@ -67,6 +76,10 @@
      * Flipped on each handled fullscreen click and passed to the host; nothing else changes it.
      */
     private boolean mFullScreen;
+    /**
+     * Size of one rewind or fast-forward jump in milliseconds; always greater than zero.
+     */
+    private int mSkipMs = DEFAULT_SKIP_MS;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -97,7 +110,12 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x99000000);
+        mRewButton = newButton(context, android.R.drawable.ic_media_rew);
         mPauseButton = newButton(context, android.R.drawable.ic_media_play);
+        mFfwdButton = newButton(context, android.R.drawable.ic_media_ff);
+        // The jump buttons are opt-in, so bars that don't ask for them keep their current layout.
+        mRewButton.setVisibility(GONE);
+        mFfwdButton.setVisibility(GONE);
         mCurrentTime = newText(context);
         mProgress = new SeekBar(context);
         // A maximum of 1000 makes progress mean thousandths of the duration, whatever the video's
@@ -108,7 +126,9 @@
         mDownloadButton = newText(context);
         mDownloadButton.setText("下载");
         mFullscreenButton = newButton(context, android.R.drawable.ic_menu_zoom);
+        bar.addView(mRewButton);
         bar.addView(mPauseButton);
+        bar.addView(mFfwdButton);
         bar.addView(mCurrentTime);
         // Zero width with weight 1 lets the seek bar take all the space the fixed-size items
         // leave.
@@ -152,6 +172,24 @@
 
     public void setFullscreenButtonVisibility(boolean visible) {
         mFullscreenButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the rewind and fast-forward buttons; they are hidden until this is called.
+     */
+    public void setSkipButtonsVisibility(boolean visible) {
+        mRewButton.setVisibility(visible ? VISIBLE : GONE);
+        mFfwdButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many milliseconds one rewind or fast-forward tap jumps. The step must be positive.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        mSkipMs = stepMs;
     }
 
     public void setShowDownload(boolean show) {
@@ -264,10 +302,41 @@
             updatePausePlay();
             // show() also restarts the hide timer, so the bar stays up after a tap.
             show();
+        } else if (v == mRewButton) {
+            seekBy(-mSkipMs);
+            // Like a play/pause tap, a jump keeps the bar up and restarts the hide timer.
+            show();
+        } else if (v == mFfwdButton) {
+            seekBy(mSkipMs);
+            show();
         } else if (v == mFullscreenButton && getContext() instanceof FullScreenVideoView.ToggleFullScreenImpl) {
             mFullScreen = !mFullScreen;
             ((FullScreenVideoView.ToggleFullScreenImpl) getContext()).onToggleFullScreen(mFullScreen, mPlayer.getCurrentPosition());
         }
+    }
+
+    /**
+     * Jumps by deltaMs, backwards when negative, staying between 0 and the duration. Nothing
+     * happens while the duration is unknown or the player cannot seek in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mPlayer.getDuration();
+        // Without a known duration a forward jump has no end to stop at, so neither button seeks.
+        if (duration <= 0) {
+            return;
+        }
+        if (deltaMs < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+            return;
+        }
+        // Clamped in long arithmetic. For example, 4000 minus 10000 gives 0, and 355000 plus
+        // 10000 on a 360000 ms video gives 360000.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        int position = (int) Math.max(0L, Math.min(target, (long) duration));
+        mPlayer.seekTo(position);
+        // The new position is shown at once rather than waiting for the player to report it.
+        // setProgress here is not from the user, so onProgressChanged does not seek again.
+        mProgress.setProgress((int) (1000L * position / duration));
+        mCurrentTime.setText(stringForTime(position));
     }
 
     @Override
